The call screen stacks the assistant name, the orb, the status, the caption and the buttons at fixed sizes, and the buttons get whatever height is left. A long spoken answer, or a phone turned sideways, uses up that height, so the mute and end buttons shrink or vanish in the middle of a call. Both buttons should always stay full size and visible. Long captions should be readable in full, with the newest recognized words in view while the user speaks, and the screen should use low, wide windows sensibly. On ordinary upright phones, short captions should look as they do now.

The screen is a Column that fills the dialog inside 32 dp of padding, with the name, a middle block and the button row as its children. The arrangement is SpaceBetween, which reads as if the row were pinned to the bottom. That holds only while the three children fit. A Column measures children without a weight in order, and each one is offered only the height its predecessors left. The button row comes last, so it pays for everything above it.

The middle block has no upper limit of its own. It holds the orb, a 48 dp spacer, the status line, a 16 dp spacer and a caption Text with neither a line limit nor scrolling. While the state is SPEAKING the caption is the whole answer, so its height depends on how much the assistant has to say. Nothing in the layout stops it from taking the space the buttons need.

An upright window 640 dp high shows this. Padding leaves 576 dp. The name's top padding takes 24, the orb 220 and the spacers 64, which leaves 268 dp less the name and status lines for caption and buttons together. The row wants 68 dp plus 24 dp below it. An answer of around twenty lines at 15 sp takes more than the whole remainder, so the Text is cut off and the row is measured with no height at all.

A phone on its side fails even without a caption. At 360 dp high there are 296 dp inside the padding, and the name's top padding and the 220 dp orb leave 52 dp before the name's own line is counted. The 48 dp spacer takes what remains, so the status line and both buttons end up with nothing. Ending the call by dismissing the dialog still works, but the red button is the control people look for.

The core of the fix is the measuring order. If the middle block carries a weight, the Column measures the name and the button row first and gives the middle exactly the rest. The buttons then keep their 68 dp in any window that has room for the name and the row. For content that already fits, the look stays the same: SpaceBetween leaves equal gaps above and below the middle block, and centring that content inside the weighted area puts it in the same spot.

Inside the middle, the caption is the only part that should give way, so it takes a weight too, with fill turned off. A two-line caption still wraps to two lines and the group stays centred, while a long one stops at the available height and scrolls. In the 640 dp example the middle gets 460 dp less the name line, and the orb and spacers use 284 of it, so about 176 dp less two text lines is left for the caption viewport.

I consider a maxLines limit with an ellipsis, which is smaller, but it throws away the rest of the answer, and a fixed line count is wrong for some window or font size anyway. Scrolling the whole screen is no better, because it can carry the end button out of view. Scrolling only the caption keeps every control still and every word reachable.

Scroll position needs a different rule for each text. The partial text grows as the user speaks, and the useful part is the last few words, so the view jumps to the end whenever the scroll range changes. The answer is read from the beginning, and it may arrive in one piece, so jumping to its end would hide the first lines. It therefore starts at the top and stays where the reader leaves it. The two captions also must not share a position, so the caption is keyed on whether the state is SPEAKING, and moving from THINKING to SPEAKING starts a fresh scroll state.

Before the first measurement, a scroll state reports a very large maximum. I use scrollTo rather than the animated variant because a jump is simply clamped to the real range, and the effect runs again once the measured maximum arrives. When new words do not add a line, the range does not change and nothing moves. A user who scrolls back through the partial text is returned to the end at the next new line, which I accept because the recognized text is live.

A clipped caption could look like a sentence that just stops. I paint a short fade in the background colour over the top or bottom edge, only when there is more text in that direction. The background is one opaque colour, so painting over the text is enough and needs no offscreen layer. That colour now serves two places, so it becomes a shared private value. The fade is capped at half the viewport so the two edges cannot cross when very little height is left.

For low windows, the weight alone would save the buttons but leave no room for the status. Below 480 dp of height the outer padding drops from 32 to 16 dp and the extra 24 dp above the name and below the row goes away. If such a window is also wider than it is tall, the orb moves beside the text. A tablet on its side is at least 480 dp high and keeps the stacked layout, which has ample room there.

The orb's size follows the height as well: 35 percent of it, capped at 220 dp. At 640 dp that works out to 224, so the cap applies and the halo stays 220 dp. At 360 dp the halo is 126 dp. The sideways window then has 328 dp inside its padding, and after the row's 68 dp the middle keeps 260 dp less the name line. The core keeps its 150 to 220 proportion to the halo, so at full size it is still 150 dp. Both circles use the same scale modifier, so the animation stays in proportion.

The parameters of VoiceCallScreen stay as they are, and so do the callbacks, the texts and the rule that a muted orb gets a level of zero. The status and caption move into a helper on ColumnScope because both layouts need them and the caption's weight only exists there. The single fixed 48 dp spacer no longer fits both cases, so one spacer that takes its size replaces the pair. The header comment has to change as well, because the scroll position is now a small piece of state the screen holds itself.

Tests should pin the button bounds first: with a very long answer at 360 by 640 dp, and with an empty caption at 640 by 360 dp, both buttons measure 68 dp and lie inside the window. Next, a long partial text ends scrolled to its maximum, while a long answer begins at zero, including right after THINKING. A short caption at 360 by 640 should leave a 220 dp halo. A window of exactly 480 dp is worth a case too, since the comparison is strict and it keeps the roomy padding. Very large font scales still need a look on a device, because the orb and spacers are measured before the caption there.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice call as a full-screen dialog. The dialog contains the assistant name, a pulsing
- * orb, a status line, a caption, and mute and end buttons. VoiceCallScreen keeps no state of its
- * own: everything it shows comes from its parameters, and user actions leave only through onEnd,
+ * orb, a status line, a caption, and mute and end buttons. The name and the buttons are given
+ * their room first: the orb shrinks in a low window and moves beside the text if that window is
+ * also wider than tall, and a caption too long for the remaining height scrolls. Apart from that
+ * scroll position, everything shown comes from the parameters, and user actions leave only through onEnd,
  * onToggleMute and onTapOrb. PulsingOrb turns callState into an endless pulse with a
  * state-specific speed and size. While listening, it multiplies that pulse by a short smoothed
  * scale driven by level. Muting changes two things: the orb gets a level of zero, and the status
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -27,7 +31,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CallEnd
 import androidx.compose.material.icons.filled.Mic
@@ -35,15 +41,19 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -67,52 +77,61 @@
     // dialog ends the call just like the red button does. usePlatformDefaultWidth = false lets the
     // content use the full screen width.
     Dialog(onDismissRequest = onEnd, properties = DialogProperties(usePlatformDefaultWidth = false)) {
-        Box(
-            modifier = Modifier.fillMaxSize().background(Color(0xFF07070A)),
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().background(CallBackground),
             contentAlignment = Alignment.Center
         ) {
-            // SpaceBetween pins the name to the top and the button row to the bottom, and the orb
-            // block sits in the space between them.
+            // A low window (phone on its side, split screen) gets tighter margins. If it is also
+            // wider than tall, the orb goes beside the text instead of above it.
+            val compact = maxHeight < 480.dp
+            val wide = compact && maxWidth > maxHeight
+            val edge = if (compact) 16.dp else 32.dp
+            val outerGap = if (compact) 0.dp else 24.dp
+            val orbSize = (maxHeight * 0.35f).coerceAtMost(220.dp)
+            // When muted, the orb receives 0 for level, so it stops reacting to sound. The
+            // reactive scale inside PulsingOrb only applies in LISTENING anyway.
+            val orbLevel = if (muted) 0f else level
+            // The orb block has a weight, so the name and the button row are measured first and
+            // the block gets exactly the height they leave.
             Column(
-                modifier = Modifier.fillMaxSize().padding(32.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.SpaceBetween
+                modifier = Modifier.fillMaxSize().padding(edge),
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // Имя ассистента
                 Text("Aida", color = Color.White, fontSize = 24.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 24.dp))
-
-                Column(horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.Center) {
-                    // When muted, the orb receives 0 for level, so it stops reacting to sound. The
-                    // reactive scale inside PulsingOrb only applies in LISTENING anyway.
-                    PulsingOrb(callState, if (muted) 0f else level, accentClr, onTapOrb)
-                    Spacer48()
-                    Text(
-                        if (muted) "Пауза" else statusLabel(callState), color = Color.White, fontSize = 18.sp,
-                        fontWeight = FontWeight.SemiBold
-                    )
-                    Spacer16()
-                    // LISTENING and THINKING show the partial recognized text, SPEAKING shows the
-                    // answer, and CONNECTING and IDLE show no caption.
-                    val caption = when (callState) {
-                        VoiceCallState.LISTENING, VoiceCallState.THINKING -> partial
-                        VoiceCallState.SPEAKING -> answer
-                        else -> ""
+                    modifier = Modifier.padding(top = outerGap))
+
+                if (wide) {
+                    Row(
+                        modifier = Modifier.weight(1f).fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(24.dp)
+                    ) {
+                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                            PulsingOrb(callState, orbLevel, accentClr, orbSize, onTapOrb)
+                        }
+                        Column(
+                            modifier = Modifier.weight(1.4f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            CallStatus(callState, partial, answer, muted)
+                        }
                     }
-                    // A blank caption leaves the Text out of the layout entirely, rather than
-                    // drawing an empty line.
-                    if (caption.isNotBlank()) {
-                        Text(
-                            caption, color = Color.White.copy(alpha = 0.6f), fontSize = 15.sp,
-                            textAlign = TextAlign.Center,
-                            modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp)
-                        )
+                } else {
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.Center
+                    ) {
+                        PulsingOrb(callState, orbLevel, accentClr, orbSize, onTapOrb)
+                        Gap(if (compact) 16.dp else 48.dp)
+                        CallStatus(callState, partial, answer, muted)
                     }
                 }
 
                 // Нижний ряд: mute + end
                 Row(
-                    modifier = Modifier.padding(bottom = 24.dp),
+                    modifier = Modifier.padding(bottom = outerGap),
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Start
                 ) {
@@ -155,11 +174,81 @@
     }
 }
 
+private val CallBackground = Color(0xFF07070A)
+
+/** Status line and caption. The caption gets only the height that the rest of the column leaves. */
+@Composable
+private fun ColumnScope.CallStatus(
+    callState: VoiceCallState,
+    partial: String,
+    answer: String,
+    muted: Boolean
+) {
+    Text(
+        if (muted) "Пауза" else statusLabel(callState), color = Color.White, fontSize = 18.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+    Gap(16.dp)
+    // LISTENING and THINKING show the partial recognized text, SPEAKING shows the answer, and
+    // CONNECTING and IDLE show no caption.
+    val caption = when (callState) {
+        VoiceCallState.LISTENING, VoiceCallState.THINKING -> partial
+        VoiceCallState.SPEAKING -> answer
+        else -> ""
+    }
+    // A blank caption is left out of the layout entirely, rather than drawn as an empty line.
+    if (caption.isNotBlank()) {
+        val speaking = callState == VoiceCallState.SPEAKING
+        // The key gives the answer its own scroll position, so it starts at its first line.
+        key(speaking) {
+            ScrollingCaption(caption, followEnd = !speaking, modifier = Modifier.weight(1f, fill = false))
+        }
+    }
+}
+
+/**
+ * A caption that scrolls when it is taller than the space it gets. With followEnd, it jumps to the
+ * last line whenever the scroll range changes, which keeps the newest words in view.
+ */
+@Composable
+private fun ScrollingCaption(text: String, followEnd: Boolean, modifier: Modifier) {
+    val scroll = rememberScrollState()
+    LaunchedEffect(followEnd, scroll.maxValue) {
+        if (followEnd) scroll.scrollTo(scroll.maxValue)
+    }
+    Text(
+        text, color = Color.White.copy(alpha = 0.6f), fontSize = 15.sp,
+        textAlign = TextAlign.Center,
+        modifier = modifier
+            .fillMaxWidth()
+            // Fades an edge into the background while there is more text beyond it.
+            .drawWithContent {
+                drawContent()
+                val fade = 20.dp.toPx().coerceAtMost(size.height / 2)
+                val clear = CallBackground.copy(alpha = 0f)
+                if (scroll.value > 0) {
+                    drawRect(Brush.verticalGradient(listOf(CallBackground, clear), startY = 0f, endY = fade))
+                }
+                if (scroll.value < scroll.maxValue) {
+                    drawRect(
+                        Brush.verticalGradient(
+                            listOf(clear, CallBackground), startY = size.height - fade, endY = size.height
+                        )
+                    )
+                }
+            }
+            .verticalScroll(scroll)
+            .padding(horizontal = 8.dp)
+    )
+}
+
+/** orbSize is the diameter of the halo at rest; the core keeps a fixed proportion to it. */
 @Composable
 private fun PulsingOrb(
     callState: VoiceCallState,
     level: Float,
     accentClr: Color,
+    orbSize: Dp,
     onTap: () -> Unit
 ) {
     val transition = rememberInfiniteTransition(label = "orb")
@@ -206,7 +295,7 @@
         // Ореол
         Box(
             modifier = Modifier
-                .size(220.dp)
+                .size(orbSize)
                 .scale(scale)
                 .clip(CircleShape)
                 .background(accentClr.copy(alpha = haloAlpha))
@@ -214,7 +303,7 @@
         // Ядро
         Box(
             modifier = Modifier
-                .size(150.dp)
+                .size(orbSize * 150f / 220f)
                 .scale(scale)
                 .clip(CircleShape)
                 .background(
@@ -240,7 +329,6 @@
 }
 
 /**
- * Each spacer is a fixed square Box. The column centers it, so only its height adds to the gap.
+ * The spacer is a square Box. The column centers it, so only its height adds to the gap.
  */
-@Composable private fun Spacer48() { Box(modifier = Modifier.size(48.dp)) }
-@Composable private fun Spacer16() { Box(modifier = Modifier.size(16.dp)) }
+@Composable private fun Gap(size: Dp) { Box(modifier = Modifier.size(size)) }
